The scenes section is only tested on its own without a bridge, where the button that leads to the bridges has to appear. Nothing checks the opposite state, so a section that offered that button all the time, even to someone whose bridge is already paired, would still pass. The existing check also reads only the button's own visibility, which says nothing about whether the user can see it. Please cover the section with a paired and synced bridge, where the button must not be on screen, and make the no-bridge case confirm that it really is.

The no-bridge test hosts a `ScenesFragment` in an empty activity, waits with `idle()`, and checks that `hasBridge` is false and that `create_button` has visibility `View.VISIBLE`. That is half of a rule with two sides. The button is there because there is no bridge, but this test would be equally happy with a button that is simply always there. The card test does pair a bridge, yet it only looks at a thumbnail's pixels, so it does not speak for the button either.

Take a section that ignores `hasBridge` and leaves the button visible in every state. With no bridge, `hasBridge.value` is false and the button's visibility is `View.VISIBLE`, so the current assertions pass. Once a bridge is paired, `hasBridge.value` should be true and the button should be gone, but no assertion asks. With the new case, the first check sees true and passes, and the second finds the button still shown and fails. That is the regression I want caught.

There is a second weakness in how the button is read. `visibility` is the view's own flag and takes no account of the views around it. If the button is `VISIBLE` inside a container that is `GONE`, the present assertion passes although the user sees nothing. `isShown` walks up through the parents and gives false for that arrangement. I keep the existing visibility assertion and put the stricter one after it, so the no-bridge case loses nothing and now means what its name says.

The same property is the right one for the paired case. I don't know from this test whether the section hides the button itself or a group that holds it, and the test should not care. Comparing the button's own flag with `View.GONE` would tie the test to one of those choices and could fail on a perfectly good layout. Asking that the button is not shown accepts either, and a small extension on `ScenesFragment` lets both tests ask the same question in the same words.

Both section tests need the same host: an `AppCompatActivity`, the Material theme set before the fragment is added, then `commitNow()` and `idle()`. Copying that would duplicate the theme step, which is easy to forget and has a comment explaining why it matters. I move it into one helper that returns the section after the looper has run dry, comment included. Going through `HomeActivity` and its scenes tab instead would bring the whole home screen into a question about one fragment, and it would leave the two button cases with different setups.

Pairing and syncing is likewise needed twice, so it becomes a helper too, and the card test calls it first, in the same order as today. I sync in the new test as well as pair, because a bridge with stored scenes is the ordinary state for a user, and it keeps the button question apart from whatever the section may show when a bridge has no scenes yet. The reason for syncing before the screen is built moves to the helper's comment, worded so that it holds for either screen.

Timing is the one thing to watch. `hasBridge` probably gets its value from background work, and the section is given the same wait as in the no-bridge case. I therefore assert that `hasBridge` is true before asking about the button. If the value ever arrives too late, the failure lands on that line and reads as a state that was not reached, not as a button that was wrongly left on screen.

What the tests should pin down together is the pair of outcomes: false goes with a button on screen, true with none. The card test keeps its pixel assertion at x 25 and 75 exactly as it is. Only test code is involved, so the app behaves as before. If the new case fails on its first run, that would point to the section itself, or to the fixture's pairing, and would need looking into there before anyone softens the assertion.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,28 @@
     @After
     fun close() = f.close()
 
+    /** The scenes section alone in an empty host, after the main looper has run dry. */
+    private fun showScenesSection(): ScenesFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The section's views use Material components, so the host gets a Material theme before
+        // the fragment is added and inflated.
+        host.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar)
+        val section = ScenesFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, section).commitNow()
+        idle()
+        return section
+    }
+
+    /** Whether the button to the bridges is on screen: it and every view around it are visible. */
+    private fun ScenesFragment.showsCreateButton() =
+        requireView().findViewById<View>(R.id.create_button)!!.isShown
+
+    /** Pairs a bridge and syncs it to completion, so a screen built afterwards has stored scenes to show. */
+    private fun pairAndSync() {
+        f.pair()
+        runBlocking { f.root.scenesSyncerFactoryProvider.get().create(f.bridgeId, false).sync() }
+    }
+
     /**
      * Runs the main looper dry twenty times with a 20 ms real sleep between, about 400 ms in all.
      * Work posted from background threads during the sleeps still gets its turn on the main
@@ -40,25 +63,17 @@
 
     @Test
     fun theScenesSectionWithNoBridgeShowsTheButtonToTheBridges() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The section's views use Material components, so the host gets a Material theme before
-        // the fragment is added and inflated.
-        host.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar)
-        val section = ScenesFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, section).commitNow()
-        idle()
+        val section = showScenesSection()
 
         assertTrue(section.viewModel is ScenesViewModel)
         assertEquals(false, section.viewModel.hasBridge.value)
         assertEquals(View.VISIBLE, section.requireView().findViewById<View>(R.id.create_button)!!.visibility)
+        assertTrue(section.showsCreateButton())
     }
 
     @Test
     fun aSceneOfAWhiteLampThatIsOnShowsItLitOnItsCard() {
-        f.pair()
-        // The sync runs to completion here, before the home screen is built, so the scene list has
-        // stored scenes to show.
-        runBlocking { f.root.scenesSyncerFactoryProvider.get().create(f.bridgeId, false).sync() }
+        pairAndSync()
         val list = Robolectric.buildActivity(HomeActivity::class.java).setup().get().openScenesTab()
         // f.await retries the block until it yields the first card's thumbnail as a bitmap. The
         // assertion below then samples that bitmap at x 25 and x 75, both at y 50.
@@ -66,4 +81,13 @@
         // Relax: the colour lamp and the reading lamp, a white lamp on in the scene; each has its band, neither is black.
         assertTrue(listOf(25, 75).none { thumbnail.getPixel(it, 50) == Color.BLACK })
     }
+
+    @Test
+    fun theScenesSectionWithABridgeDoesNotShowTheButtonToTheBridges() {
+        pairAndSync()
+        val section = showScenesSection()
+
+        assertEquals(true, section.viewModel.hasBridge.value)
+        assertFalse(section.showsCreateButton())
+    }
 }
